The calculator's function set stops at the natural logarithm. Anyone who needs a common logarithm, a binary logarithm or a logarithm to some other base has to write it as a ratio of two ln calls by hand. That is clumsy, and the rounded ratio often misses exact answers such as log of 1000 in base ten. Please add a general logarithm: base ten when given one argument, or an explicit base as a second argument. Also add a binary logarithm. Both should print sensibly. Bases with no logarithm should give NaN. The opcodes these take, 2 and 3, currently fall through to sign, and that changes for them. Every other opcode keeps its present behaviour.

Today this class does two things as a MathFunction, selected by `opcode`. Opcode 0 evaluates `Math.log(args[0])`. Every other opcode reaches the `default` branch, which returns the sign of `args[0]`. `toString` names only opcodes 0 and 1, and `acceptsArity` has two branches that both answer `arity == 1`. Nothing handles a logarithm to any other base. A user who wants log10 or log2 has to divide two natural logs. That is awkward to type, and it is also numerically worse: a quotient of two rounded logarithms can land a unit in the last place away from an exact integer answer.

The natural home for the new functions is this class, because it already owns the logarithm. I want two new opcodes. Opcode 2 is a general logarithm: one argument means base ten, and a second argument supplies the base. Opcode 3 is a binary logarithm. I give the opcodes named constants (`LN`, `SIGN`, `LOG`, `LOG2`) so the switches read as what they mean. The existing literal 0 and 1 cases in the switches I touch switch over to those names at the same time, which keeps their values and behaviour.

The important constraint is the `default` branch. Elsewhere in the program the class is constructed with opcode 5 as a listener adapter. Through `evaluate`, that object currently gets sign, and it must keep getting sign. So I add explicit `case LOG` and `case LOG2` arms and leave `default` as sign. Opcodes 2 and 3 do change meaning, from sign to logarithms, and the task says so. Opcodes 0, 1, 5 and anything else behave as before. `toString` likewise still falls back to `super.toString()` for everything except the four named opcodes.

For the two-argument form, `evaluate` has to know whether a base was passed. It receives `n` alongside `args`. That is probably the count of arguments in use, since `acceptsArity` is consulted first and `args` may well be a reused buffer longer than the call. So I decide on `n >= 2` rather than on `args.length`. This is the one assumption worth checking against the evaluator that calls `evaluate`. `acceptsArity` gains `case LOG: return arity == 1 || arity == 2`. The duplicated `case 0` arm goes away because `default` already answers `arity == 1` for ln, sign and log2 alike.

The arithmetic lives in two package-private static helpers, `logarithm(x, base)` and `log2(x)`. That keeps the switch short and lets a test call them directly. In `logarithm`, a base that is NaN, zero, negative or exactly one has no logarithm. The guard `!(base > 0) || base == 1` returns NaN for all of those. Without it, base 1 would divide by `Math.log(1)`, which is 0, and produce an infinity or NaN depending on x. An infinity there would look like a real answer. Bases ten, two and e route to `Math.log10`, `log2` and `Math.log`. Only other bases use the quotient `Math.log(x) / Math.log(base)`.

`log2` exists separately because the standard library has no binary logarithm. Powers of two are the inputs users check first. For a positive finite x, I take `Math.getExponent(x)` and compare `Math.scalb(1.0, exponent)` with x. If they are equal, the exponent is the exact answer. Any other input goes through `Math.log(x) / LN_2`, where `LN_2` is a new private constant equal to `Math.log(2)`. Most subnormal powers of two do not match that test, because `getExponent` reports the same value for every subnormal. They fall back to the quotient, and that is acceptable. The comment on the helper claims exactness only where the test holds.

The edge cases follow the existing ln comment. Zero gives -Infinity and negative input gives NaN for log and log2, just as `Math.log` does for ln. NaN in gives NaN out. +Infinity gives +Infinity through `Math.log10` or through the quotient. For a base between 0 and 1, the quotient's denominator is negative, so log(0, 0.5) comes out as +Infinity, which is mathematically right. A base of +Infinity gives 0 for positive finite x, and NaN when x is also infinite, because the quotient then divides infinity by infinity. I leave that as it falls.

Here is an example. With opcode 2, `evaluate({1000}, 1)` today reaches the sign branch and returns 1. With the new lines it returns `Math.log10(1000)`, which is exactly 3.0. `evaluate({8, 2}, 2)` today also returns 1, the sign of 8. Afterwards `logarithm(8, 2)` hands over to `log2`. `getExponent(8)` is 3 and `scalb(1.0, 3)` is 8, so the result is exactly 3.0 rather than a rounded quotient.

A second example uses opcode 3 with input -4. Today it returns -1 from sign. Afterwards it returns NaN, because -4 fails the `x > 0` test and `Math.log(-4)` is NaN. With opcode 3 and 0.25, `getExponent` gives -2 and the scalb check matches, so the result is -2.0. With opcode 0, `evaluate({Math.E}, 1)` is 1.0 both before and after. With opcode 5 and -3 it is -1 both before and after.

I considered a second argument on ln itself instead of new opcodes. It would make `toString` lie about the "ln(x)" form and alter an existing function's arity, which could surprise whatever registers ln today. I also considered a single generic "log with base" opcode and no log2. But log2 is used often enough, and exactness matters enough, to deserve its own name. The general form already reaches the exact path whenever the base is 2.

Beyond the switches, the class header comment has to change. It currently says any opcode other than 0 means sign in `evaluate`, which is no longer true for 2 and 3. The new comment lists ln, log, log2 and sign with their opcodes. The comment on the sign branch itself stays accurate as written. No new import is needed, because everything used comes from `Math` and `Double`.

A test should pin down several things. Opcode 2 with one argument is base ten, and 1000 gives exactly 3.0. Opcode 2 with two arguments honours the base, and 8 in base 2 gives exactly 3.0. Bases 1, 0, -2 and NaN give NaN. Opcode 3 gives exact integers for normal powers of two and NaN for negatives. `acceptsArity` accepts 1 and 2 for opcode 2 and only 1 for the others. `toString` yields "log(x, b)" and "log2(x)". Opcode 5 still evaluates as sign.

@@ -1,6 +1,8 @@
 /*
- * Implements MathFunction for natural log (opcode 0) and sign (any other opcode in evaluate),
- * alongside several adapters. create builds an o3.h_2 from the configuration's five fields. d and
+ * Implements MathFunction for natural log (opcode 0), logarithm to a chosen base (opcode 2, base
+ * ten when only one argument is given), binary log (opcode 3) and sign (any other opcode in
+ * evaluate), alongside several adapters. create builds an o3.h_2 from the configuration's five
+ * fields. d and
  * e point a MediaExtractor or MediaMetadataRetriever at a ByteBuffer wrapped in n5.C_2. o rethrows
  * the given exception unchecked through sneakyThrow.
  */
@@ -19,6 +21,17 @@
 
 public final class LnSignFunction implements MathFunction, D_2, n3.c_2, v2.d_2 {
     public final int opcode;
+
+    /** Opcode of the natural logarithm ln(x). */
+    public static final int LN = 0;
+    /** Opcode of sign(x); evaluate also treats any unlisted opcode as sign. */
+    public static final int SIGN = 1;
+    /** Opcode of log(x), base ten, or log(x, b) to the base b. */
+    public static final int LOG = 2;
+    /** Opcode of the binary logarithm log2(x). */
+    public static final int LOG2 = 3;
+
+    private static final double LN_2 = Math.log(2);
 
     public LnSignFunction(int op) {
         this.opcode = op;
@@ -57,9 +70,14 @@
     @Override
     public double evaluate(double[] args, int n) {
         switch (opcode) {
-            case 0:
+            case LN:
                 // Math.log gives -Infinity for 0 and NaN for negative input.
                 return Math.log(args[0]);
+            case LOG:
+                // A lone argument is taken in base ten; a second one supplies the base.
+                return n >= 2 ? logarithm(args[0], args[1]) : Math.log10(args[0]);
+            case LOG2:
+                return log2(args[0]);
             default: {
                 double v = args[0];
                 // NaN fails both comparisons and so yields 0, as does -0.0.
@@ -82,16 +100,49 @@
 
     public String toString() {
         switch (opcode) {
-            case 0: return "ln(x)";
-            case 1: return "sign(x)";
+            case LN: return "ln(x)";
+            case SIGN: return "sign(x)";
+            case LOG: return "log(x, b)";
+            case LOG2: return "log2(x)";
             default: return super.toString(); }
     }
 
     @Override
     public boolean acceptsArity(int arity) {
         switch (opcode) {
-            case 0: return arity == 1;
+            // log takes an optional base; ln, log2 and sign take exactly one argument.
+            case LOG: return arity == 1 || arity == 2;
             default: return arity == 1; }
+    }
+
+    /**
+     * Returns the logarithm of x to the given base. A base that is NaN, not positive or exactly one
+     * has no logarithm and gives NaN. Bases ten, two and e use their dedicated routes so that, for
+     * example, log(1000, 10) is exactly 3 instead of a rounded quotient.
+     */
+    static double logarithm(double x, double base) {
+        if (!(base > 0) || base == 1) {
+            return Double.NaN;
+        }
+        if (base == 10) return Math.log10(x);
+        if (base == 2) return log2(x);
+        if (base == Math.E) return Math.log(x);
+        return Math.log(x) / Math.log(base);
+    }
+
+    /**
+     * Binary logarithm. Powers of two that Math.getExponent reports exactly give their exponent
+     * exactly; other input goes through Math.log, so 0 gives -Infinity and negatives give NaN as
+     * for ln.
+     */
+    static double log2(double x) {
+        if (x > 0 && !Double.isInfinite(x)) {
+            int exponent = Math.getExponent(x);
+            if (Math.scalb(1.0, exponent) == x) {
+                return exponent;
+            }
+        }
+        return Math.log(x) / LN_2;
     }
 
     // Rethrows a checked throwable without declaring it.
